The pay center reloads channels, accounts, balances and cards on every return to the screen, but it never tells replies from an earlier pass apart from the current one. When the user comes back while a previous load is still pending, a late balance reply can look up a row by its old position in a list that has just been cleared or rebuilt. That can crash the screen or put a balance on the wrong row. A slow older channel, account or card reply can also overwrite newer data. Only the most recent refresh should change what the screen shows.

Each onResume calls updateBindingViews, then loadChannels and loadCardList. loadChannels refills channels and chains into loadAccounts. On success, loadAccounts clears openedAccounts and channelBeans, rebuilds one WalletChannelBean per channel, and fires one getWalletBalance request for every row that has an opened account. Each balance callback stores the loop index in a local position. When the reply arrives it calls channelBeans.get(position), sets the balance, puts the bean back with set(position, ...), and posts notifyDataSetChanged.

Those replies are not tied to the list they were started for. onResume runs again whenever the user comes back, for example after opening an account on another screen. So a second walletAccounts reply can clear and refill channelBeans while balance requests from the first pass are still in flight. If an old reply arrives between the clear and the refill, channelBeans.get(position) runs against an empty list and throws. If it arrives after the refill, it writes the old pass's number into whatever row now sits at that index. That is only right if the server returned the channels in the same order and the row still has the same account.

Here is a concrete case. The first pass builds three rows, with accounts at positions 0 and 2, and both balance requests are pending. The user leaves and returns, and the second accounts reply starts rebuilding. The old reply for position 2 arrives while channelBeans is empty, and get(2) fails with an index-out-of-bounds exception inside the network callback. With the fix, that reply writes only to the bean object it was requested for, which is no longer in the list. It sees that a newer refresh has started and does not post a redraw. The second pass's own balance requests then fill the new rows.

The same ordering problem affects the other refresh steps. If two walletChannels replies come back out of order, the older one runs last. It clears and refills channels and starts its own loadAccounts, replacing the newer merge. loadCardList has the same weakness: each call builds its own cards list and hands it to cardAdapter.setData, so a slow earlier reply can replace a newer card list with an older one.

My approach is a refresh generation. onResume bumps a counter and passes the value into loadChannels, which passes it on to loadAccounts. Each success callback first calls hideLoading, so every showDefaultDialog still has its matching close. It then returns early if the counter has moved on. Channel and account replies from an old pass therefore change nothing. loadCardList gets its own counter, bumped inside the method, because the card load runs on its own request. It checks the counter both when the reply arrives and again inside the posted Runnable, since a newer call could start between the post and the run.

For the balance replies, guarding with the generation alone is not enough. The check and the later get(position) are two separate steps, and the list could be rebuilt between them if callbacks run on different threads. So I capture the row object itself, as a final rowBean taken from channelBeans at request time, and set the balance on that object. The old set(position, channelBean) was redundant anyway, because it put the same object back at the same index. If the pass is stale, the write lands on a bean that is no longer displayed, which is harmless, and the redraw is skipped. If the pass is current, rowBean is the very element the adapter is showing. No list index is touched from the callback at all.

I also considered two other options. Checking whether channelBeans still contains rowBean would depend on how WalletChannelBean defines equality, which I have not checked. Cancelling the earlier requests is not possible either, because NetQueryUtil offers no handle to cancel them as far as this screen uses it. A counter needs neither.

The counters are volatile ints. They are only incremented from onResume and loadCardList, both of which probably run on the main thread, so the non-atomic increment does not matter. They are read from the callbacks, whose thread the existing comments already treat as possibly not the main one. Within a single generation, loadChannels and therefore loadAccounts run once. So a rowBean captured in the current generation is always the element on display.

Several things stay as they are. Failures and errors keep their present handling, showing messages or silently closing the dialog. The once-per-account posting of updateBindingViews remains. The trailing notifyDataSetChanged after the merge runs only for the current generation, because the early return sits before the merge. Balance parsing still uses Long.parseLong and stores the result as an int, so a reply of "1500" still gives 1500.

I need to fix the comments too. The note about position being a copy of i becomes false and needs rewriting. The onResume, loadChannels and loadCardList comments should mention that stale replies are dropped. The new fields get javadoc beside the list fields they protect.

A test should pin down several behaviours. Start two refreshes, deliver the first accounts reply after the second, and check that channelBeans reflects only the second. Deliver a balance reply from the first refresh after the second has cleared the list, and check that nothing throws and no row in the new list changes. Deliver card replies out of order, and check that cardAdapter ends with the newer list. Finally, in every one of these cases, hideLoading should be called once per request.

@@ -95,6 +95,16 @@
      * refreshes clear and refill it and then call notifyDataSetChanged instead of reassigning it.
      */
     private List<WalletChannelBean> channelBeans = new ArrayList<>();
+    /**
+     * Bumped on every onResume refresh; channel, account and balance replies carry the value
+     * their request started with and are dropped once a newer refresh has begun, so a slow reply
+     * from an earlier pass cannot overwrite or index into lists rebuilt by a later one.
+     */
+    private volatile int refreshGeneration = 0;
+    /**
+     * Bumped on every loadCardList call so that only the latest card reply reaches cardAdapter.
+     */
+    private volatile int cardGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +131,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, such as after opening an account elsewhere, so the
-        // binding views, channels and cards are fetched again each time.
+        // binding views, channels and cards are fetched again each time; replies still pending
+        // from the previous pass are ignored once this one starts.
         updateBindingViews();
-        loadChannels(); // 获取渠道
+        refreshGeneration++;
+        loadChannels(refreshGeneration); // 获取渠道
         loadCardList(); // 加载卡列表
     }
 
@@ -293,7 +305,9 @@
     // 用卡列表
     private void loadCardList() {
         // Fetches the user's bank cards with an empty first argument and hands the result to
-        // cardAdapter; failures only close the dialog and keep the cards already shown.
+        // cardAdapter; failures only close the dialog and keep the cards already shown, and a
+        // reply that arrives after a newer call has started is dropped.
+        final int generation = ++cardGeneration;
         showDefaultDialog();
         NetQueryUtil.getBankCards(
                 "",
@@ -305,14 +319,20 @@
                     @Override
                     public void onSuccess(List<CardBean> cardBeans) {
                         hideLoading();
+                        if (generation != cardGeneration) {
+                            return;
+                        }
                         cards.addAll(cardBeans);
                         // setData is posted to the UI thread because the callback's thread is not
-                        // assumed to be the main thread.
+                        // assumed to be the main thread; the check is repeated there in case a
+                        // newer call started in between.
                         runOnUiThread(
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        cardAdapter.setData(cards);
+                                        if (generation == cardGeneration) {
+                                            cardAdapter.setData(cards);
+                                        }
                                     }
                                 });
                     }
@@ -361,9 +381,10 @@
     }
 
     // 查询用户开通的帐户信息
-    private void loadAccounts() {
+    private void loadAccounts(final int generation) {
         // Rebuilds channelBeans by pairing each channel with the opened account that shares its
-        // id, then starts one balance request per paired row.
+        // id, then starts one balance request per paired row; nothing is rebuilt if a newer
+        // refresh has started since generation was taken.
         showDefaultDialog();
         NetQueryUtil.walletAccounts(
                 new NetCallback<WalletAccountsResult>() {
@@ -376,6 +397,10 @@
                     @Override
                     public void onSuccess(WalletAccountsResult walletAccountsResult) {
                         hideLoading();
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has started; its own reply rebuilds the rows.
+                            return;
+                        }
                         // Both lists are cleared before refilling so that repeated onResume calls
                         // do not stack duplicate rows.
                         openedAccounts.clear();
@@ -400,13 +425,13 @@
                         // 添加余额到数据
                         for (int i = 0; i < channelBeans.size(); i++) {
                             // 1. 获取钱包余额
-                            if (channelBeans.get(i).getOpenedBean() != null) {
+                            final WalletChannelBean rowBean = channelBeans.get(i);
+                            if (rowBean.getOpenedBean() != null) {
                                 // 查询钱包余额
-                                int position = i;
                                 // Balance requests start after hideLoading, so no dialog covers
                                 // them, and failures or errors leave the row's balance unchanged.
                                 NetQueryUtil.getWalletBalance(
-                                        channelBeans.get(i).getOpenedBean().getAccountId() + "",
+                                        rowBean.getOpenedBean().getAccountId() + "",
                                         new RiskInfoBean(),
                                         new NetCallback<String>() {
 
@@ -418,13 +443,16 @@
                                             public void onSuccess(String id) {
                                                 // 查询单个钱包余额回调
                                                 long balance = Long.parseLong(id);
-                                                // position is a copy of i taken for this row, so
-                                                // each reply writes to its own row; the returned
-                                                // string is parsed as a long and stored as an int,
-                                                // so "1500" becomes 1500.
-                                                WalletChannelBean channelBean = channelBeans.get(position);
-                                                channelBean.setBalance(((int) balance));
-                                                channelBeans.set(position, channelBean);
+                                                // The reply is written to the row object it was
+                                                // requested for, never looked up by index, so a
+                                                // list rebuilt by a newer refresh is left alone;
+                                                // the returned string is parsed as a long and
+                                                // stored as an int, so "1500" becomes 1500.
+                                                rowBean.setBalance((int) balance);
+                                                if (generation != refreshGeneration) {
+                                                    // The row is no longer shown, so skip the redraw.
+                                                    return;
+                                                }
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -468,9 +496,10 @@
     }
 
     // 获取当前渠道
-    private void loadChannels() {
+    private void loadChannels(final int generation) {
         // Entry point of the channel refresh; loadAccounts is only called from this success path,
-        // so accounts are never merged against an old channel list.
+        // so accounts are never merged against an old channel list, and a reply from a refresh
+        // that has since been superseded changes nothing.
         showDefaultDialog();
         NetQueryUtil.walletChannels(
                 new NetCallback<WalletChannelsResult>() {
@@ -483,11 +512,14 @@
                     @Override
                     public void onSuccess(WalletChannelsResult walletChannelsResult) {
                         hideLoading();
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         channels.clear();
                         channels.addAll(walletChannelsResult.getChannels());
                         // Chained here because loadAccounts loops over channels, which has just
                         // been refilled.
-                        loadAccounts(); // 查询用户开通的帐户信息
+                        loadAccounts(generation); // 查询用户开通的帐户信息
                     }
 
                     @Override
